The list base class has no notion of which page it is on or which request an answer belongs to. Every list screen keeps its own page counter. A next-page answer is always appended, even when a new first page was asked for after that pull-up began, for example from the loading-page tap or a screen reloading itself. That stale page is then added to rows it does not belong to.

The base should keep count of the pages the list holds, so screens can ask for the right next page. It should also drop next-page answers that a newer first-page request has outdated.

Today the paging flow is stateless. `init()` connects the pull-down to `getData()` and the pull-up to `getLoadMore()`. `setData()` then decides only from its `isLoadMore` flag and from whether the list is empty. A first page goes through `mAdapter.setList(list)`. A non-empty next page goes through `mAdapter.addData(list)` followed by `finishLoadMore(true)`. An empty next page calls `finishLoadMoreWithNoMoreData()`. Nothing records when a pull-up started, or whether a first page has been requested since.

A first page is not only requested by the pull-down gesture. The loading page's click listener calls `showLoading()` and then `getData()`. Subclasses call `getData()` themselves, some even from `initViews()`. So a pull-up can be waiting for its answer while a new first page is requested. The refresh layout probably keeps its own two gestures from overlapping, but it cannot stop these direct calls.

Take this order of events. A first page of 20 rows is shown. The user pulls up. While that request is out, the screen calls `getData()` again, and the new first page comes back with 5 rows, so `setList` leaves 5. Then the old next page of 20 arrives. Today `addData` appends it and the list shows 25 rows, 20 of which continue a list that no longer exists. If the old next page were empty instead, the fresh list would be marked as having no more data, and pull-up would be blocked on a list that may have more.

The second gap is the page number. The base knows exactly when a first page replaces the rows and when a next page adds to them, but it keeps none of this. Each screen must count pages separately and keep that count in step with the answers. The count also has to survive the same reordering.

I want two pieces of private state, plus one public accessor. The first is a count of pages whose rows are in the list. A first page sets it to 1 if it has rows and to 0 if it is empty. A non-empty next page increases it by one. An empty next page leaves it alone. Screens read it through a new `getLoadedPages()`. A screen that numbers pages from 1 asks for `getLoadedPages() + 1`. With the earlier example, a first page of 20 gives 1 and a next page of 20 gives 2, with 40 rows. A following empty page keeps both the count of 2 and the 40 rows.

The second is a generation counter for first-page requests. Each time a first page is requested, `mRefreshGeneration` increases by one. When a pull-up starts, the current value is copied into `mLoadMoreGeneration` and `mLoadMorePending` becomes true. In `setData` with `isLoadMore` true, the answer is stale when a pull-up is pending and the two generations differ. A stale answer is dropped without touching the rows, the page count or the no-more-data flag. Only the pull-up indicator is ended, with `finishLoadMore(true)`, so it does not keep spinning.

Where the marks are set matters, because subclasses do not all call super. The contract already requires `super.getData()` first, but some screens call `super.getLoadMore()` and others probably do not. So the marks go into the two listeners in `init()`, before the hooks are called. That way every pull-down and pull-up is tracked even when an override skips super. The base `getData()` also marks a refresh, which covers the loading-page tap and direct calls. The base `getLoadMore()` marks a pull-up, for screens that start a next page themselves and call super.

Marking twice is harmless. A pull-down through a subclass that calls super increases the generation by two, and only inequality is ever tested. A pull-up marked twice just copies the same value twice.

I considered a simpler rule: drop any next page that arrives while a first-page request is still out. It misses the case above, where the first page answers before the old next page does. The generation comparison covers both orders.

I also chose not to drop next pages when no tracked pull-up is pending. A screen that calls `setData(true, …)` from a request the base never saw keeps exactly today's behaviour. The code then appends, or ends loading on an empty page. Dropping such answers would break screens that feed next pages through paths I cannot account for. The same choice explains why the pending flag is not cleared when a refresh starts. It has to survive the refresh, so the late answer can still be recognised as stale.

Failures must clear the pending flag too, or a later answer could be judged against an old pull-up. `loadMoreError()` is the common end of a failed pull-up. It is called from `onLoadFail`, from `onError`, and directly by some screens. So I clear the flag there.

`onRefreshFail` and the error page leave the page count alone. The rows they keep are still the pages counted. A first page that comes back empty resets the count to 0, because `setList` has emptied the list.

One edge case remains. A stale pull-up might never answer, and the user might pull up again. The new pull-up then records the current generation, and its answer is accepted. If the old answer still arrived after that, it could not be told apart from the new one and would be appended as it is today. Answers carry no request identity, so this is as far as the base can go. It is no worse than the present behaviour.

The top-of-file comment and the class description should now mention the page count and the dropping of outdated next pages. The `setData` description should say that such a page is dropped. The `getData()` and `getLoadMore()` comments should explain why super matters. The worked example in the append branch should include the page count. The comment on the listeners should say that they record the pull before calling the hook.

A test should pin down several things. Load a first page of 20 rows, pull up, call `getData()`, answer the first page with 5 rows and then the next page with 20: the list must hold 5 rows and `getLoadedPages()` must be 1. The same order with an empty stale next page must leave no-more-data off. A normal sequence of 20, 20 and then an empty page must give 40 rows and a page count of 2. A failed pull-up followed by a successful one must append normally. A `setData(true, …)` without any pull-up must still append.

@@ -4,6 +4,9 @@
  * setData() on success, or through onRefreshFail(), onLoadFail() and onError() on failure; each of
  * these ends the matching pull and closes the loading dialog. Views are found in initViews(), so
  * init() must run only after super.initViews().
+ * The base also counts the pages whose rows are in the list (getLoadedPages()) and drops a next
+ * page whose pull-up started before the latest first-page request, since its rows belong to a list
+ * that has been replaced.
  */
 package cn.yc.onepro.base;
 
@@ -34,6 +37,10 @@
  * The subclass creates its adapter in initViews() and hands it to init(): pulling down calls
  * getData(), pulling up getLoadMore(), and the answers go to setData(). The loading page
  * (mLoadPage, getLoadPage()) is the list's empty view.
+ *
+ * The page keeps count of the pages it holds, so a subclass asks for the next one from
+ * getLoadedPages() instead of keeping its own counter. A next page that was asked for before a
+ * newer first page is not added to the list.
  */
 public abstract class SunBaseRecycleActivity<P extends BaseMvp.RxPresenter, T2 extends BaseQuickAdapter, T3>
         extends SunBaseActivity<P> {
@@ -46,6 +53,15 @@
     protected FrameLayout mFlHeader;
     protected FrameLayout mFlBottom;
     protected View baseLine;
+
+    /** Number of pages whose rows are in the list; 0 until a first page with rows arrives. */
+    private int mLoadedPages;
+    /** Counts first-page requests, so a next page asked for before the latest one is recognised. */
+    private int mRefreshGeneration;
+    /** The value of mRefreshGeneration when the pending pull-up started. */
+    private int mLoadMoreGeneration;
+    /** True from the start of a tracked pull-up until its answer or its failure is handled. */
+    private boolean mLoadMorePending;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +96,26 @@
     }
 
     /**
+     * Number of pages whose rows the list holds: 0 before a first page with rows, 1 after it, and
+     * one more for each next page with rows. A page numbered from 1 asks for getLoadedPages() + 1
+     * next.
+     */
+    public int getLoadedPages() {
+        return mLoadedPages;
+    }
+
+    /** A first page is being requested: a next page asked for before now no longer fits the list. */
+    private void markRefresh() {
+        mRefreshGeneration++;
+    }
+
+    /** A next page is being requested for the rows of the latest first page. */
+    private void markLoadMore() {
+        mLoadMoreGeneration = mRefreshGeneration;
+        mLoadMorePending = true;
+    }
+
+    /**
      * Puts the adapter on the list (with a vertical linear layout, which the page may replace
      * afterwards) with the loading page as its empty view, and connects pull-down to getData() and
      * pull-up to getLoadMore().
@@ -93,27 +129,44 @@
         adapter.setHeaderWithEmptyEnable(true);
         adapter.setFooterWithEmptyEnable(true);
         // The listeners call the overridable hooks, so subclasses only override getData() and
-        // getLoadMore() and never touch the refresh layout.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> getData());
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getLoadMore());
-    }
-
-    /** Subclasses request the first page here and call super first: the list may load more again. */
+        // getLoadMore() and never touch the refresh layout. Each listener records its pull first,
+        // so the page tracking works even when an override does not call super.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            markRefresh();
+            getData();
+        });
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            markLoadMore();
+            getLoadMore();
+        });
+    }
+
+    /**
+     * Subclasses request the first page here and call super first: the list may load more again,
+     * and a next page asked for before this call is dropped when it arrives.
+     */
     @Override
     public void getData() {
+        // Covers the loading-page tap and direct calls, which do not pass through the listener.
+        markRefresh();
         // mRefreshLayout is null before initViews(), so an earlier call does nothing here.
         if (mRefreshLayout != null) {
             mRefreshLayout.setNoMoreData(false);
         }
     }
 
-    /** Subclasses request the next page here. */
+    /**
+     * Subclasses request the next page here. One that starts a next page by itself, not through
+     * the pull-up, calls super first so that its answer is tracked like a pull-up.
+     */
     public void getLoadMore() {
+        markLoadMore();
     }
 
     /**
      * Puts a page of rows into the list. A first page (isLoadMore false) replaces the rows and
-     * shows "no data" when empty; a next page is added, and an empty one ends loading more.
+     * shows "no data" when empty; a next page is added, and an empty one ends loading more. A next
+     * page whose pull-up started before the latest first-page request is dropped.
      *
      * @param showEmpty kept for the callers' form; every caller passes false
      */
@@ -128,6 +181,8 @@
             // with the no-data status.
             refreshCompleted();
             mAdapter.setList(list);
+            // The rows now are this page's only, so the count starts again.
+            mLoadedPages = empty ? 0 : 1;
             if (empty) {
                 showNoData(null);
                 // An empty first page also turns off pull-up, and a non-empty one turns it back
@@ -136,15 +191,27 @@
             } else {
                 mRefreshLayout.setNoMoreData(false);
             }
-        } else if (empty) {
-            // Ends the pull-up and blocks further loading until getData() or a non-empty first
-            // page clears the flag.
-            mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            mAdapter.addData(list);
-            // Example: a first page of 20 rows, then a next page of 20, gives 40 rows; a following
-            // empty page stops loading more and keeps the 40.
-            mRefreshLayout.finishLoadMore(true);
+            // Only a tracked pull-up can be stale; a next page from an untracked request is
+            // handled as before.
+            boolean stale = mLoadMorePending && mLoadMoreGeneration != mRefreshGeneration;
+            mLoadMorePending = false;
+            if (stale) {
+                // The pull-up started before the latest first-page request, so its rows belong to
+                // a list that has been or is being replaced: they are dropped, the count and the
+                // no-more-data flag stay, and the pull-up only ends.
+                mRefreshLayout.finishLoadMore(true);
+            } else if (empty) {
+                // Ends the pull-up and blocks further loading until getData() or a non-empty first
+                // page clears the flag.
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mAdapter.addData(list);
+                mLoadedPages++;
+                // Example: a first page of 20 rows, then a next page of 20, gives 40 rows and
+                // getLoadedPages() 2; a following empty page stops loading more and keeps both.
+                mRefreshLayout.finishLoadMore(true);
+            }
         }
     }
 
@@ -161,6 +228,8 @@
 
     /** Ends a failed pull-up. */
     public void loadMoreError() {
+        // The failed pull-up is over, so a later answer is not judged against it.
+        mLoadMorePending = false;
         dismissDialog();
         if (mRefreshLayout != null) {
             // Marks this pull-up as unsuccessful without setting no-more-data, so pulling up again
